The region presenter breaks on results and inputs it does not expect. A missing result model, or a preference with no stored value, ends in a NullPointerException instead of a screen state. A result that is not a list of regions fails with a ClassCastException, either at once or later in the view. loadRegions also starts a load with no request at all.

These cases should be handled:
- A missing result shows the empty state.
- A result that is not a region list is reported through the view's error state.
- An unset preference can be raised to a positive preSelectedId.
- A negative preSelectedId is never written.
- A missing request is reported as an error without starting a load.

The presenter does not check its inputs or results. loadRegions passes whatever request it receives straight to loader.setRequest and restarts the loader. onSuccess casts the incoming Model to ListModel<RegionModel> and calls onRegionsLoaded, which calls regionModels.getList() without a check. The preference comparison `preference.get() < preSelectedId` unboxes an Integer that may be null. Each of these is a real path to an uncaught exception in a UI callback, and none of them has a defined screen state today.

The first case is a null model in onSuccess. The cast to ListModel<RegionModel> succeeds for null, so onRegionsLoaded receives null, and `regionModels.getList()` throws a NullPointerException. The screen is left in its loading state and the app probably crashes. The code already treats a null list and an empty list as "nothing to show", so the natural reading of a missing model is the same. I want it to reach view.showEmptyState().

The second case is a model of the wrong type. Only the generic parameter is unchecked; the outer cast is checked. A Model that is not a ListModel therefore throws ClassCastException right at the cast. A ListModel whose entries are not RegionModel passes the cast, and the failure surfaces later inside the view when it reads the entries. The presenter already has onError, which forwards to view.showError, so the right move is to route such a result there with an IllegalStateException. Quietly showing the empty state would hide a wiring mistake.

To detect the wrong entry type, I add a small helper that walks the list of the raw ListModel and returns false as soon as an entry is not an instance of RegionModel. A null entry fails that check as well, which I accept: a null in a region list is not a region the view can draw. A null list passes the helper, because onRegionsLoaded already turns a null list into the empty state. I considered checking only the first element, but a mixed list would slip through and fail later in the view.

The third case is the preference. Preference<Integer>.get() returns an Integer. When nothing has been stored, or the store yields null, the comparison unboxes null and throws inside onRegionsLoaded. The regions are then never shown, because showRegions runs after the preference update. An unset preference is below any positive preSelectedId, so the update should go through and write preSelectedId.

While I am in that condition: the existing guard is `preSelectedId != 0`, so a negative preSelectedId is still written whenever the stored value is even lower. The header comment describes the update as raising the stored preference, and the inline comment treats 0 as the "no preselection" value. A negative id is not a meaningful value to store, so I tighten the guard to `preSelectedId <= 0`. The module builds the presenter from itemPerPage, which is probably always positive, so ordinary configurations behave as before.

Two examples show the difference. Take a stored value of null with preSelectedId 5. Today onRegionsLoaded throws a NullPointerException on unboxing and the regions never appear. Afterwards the preference becomes 5 and showRegions runs. Take a stored value of -5 with preSelectedId -2. Today the preference is set to -2. Afterwards it stays -5. The documented case of 3 with 5 still becomes 5, and 7 with 5 still stays 7.

I move the preference decision into a private shouldRaisePreference method. That way the null check on preference, the sign check on preSelectedId and the null-tolerant comparison read as one rule, instead of one long boolean in the middle of the display logic. The method reads the preference once into a local Integer. The current code also reads it once, so the number of reads does not change. I also simplify the empty check to `regionModels == null || getList() == null || getList().size() == 0`. The inner `getList() != null` clause in the current code was redundant once the first operand had ruled out null.

The last case is loadRegions(null). Today that calls view.showLoading, sets a null request on the shared loader and restarts it. Whatever the background task does with a null request then fails away from the call that caused it. A null request is invalid input to this method, so I report it through view.showError with an IllegalArgumentException and return before showLoading. That way no loading indicator is left spinning and the loader keeps its previous request. I do this check before the "already started" check, so invalid input is always reported even while a load runs.

Other approaches are possible. I could make onSuccess return silently on bad models, or catch ClassCastException around the cast. Returning silently would leave the loading view up with no outcome. Catching the exception would also swallow casting problems raised inside the view. Explicit instanceof checks keep the existing paths intact for valid results: a non-empty list of regions still goes through the same onRegionsLoaded path with the same cast. I leave onModelLoaded, the error callbacks and the loader id handling alone, because none of them is part of this problem.

The header comment needs to say how results and inputs are handled now. I extend it with the null-request behaviour, the empty state for a missing result, the error report for a result that is not a region list, and the treatment of an unset preference and a non-positive preSelectedId. I update the inline comments in onRegionsLoaded and onSuccess so they describe the new conditions, not the old unchecked assumption.

Tests should cover these cases:
- onSuccess with null leads to showEmptyState and never to showRegions.
- onSuccess with a Model that is not a ListModel leads to showError with an IllegalStateException.
- A ListModel containing a non-region entry or a null entry leads to showError.
- A preference returning null with preSelectedId 5 is set to 5 and the regions are shown.
- A negative preSelectedId leaves the preference untouched.
- loadRegions(null) calls showError, never calls showLoading and never restarts the loader.
- The existing 3→5 and 7→7 cases still hold.

@@ -2,9 +2,12 @@
  * Drives region loading for a RegionView through the Android LoaderManager, using the injected
  * RegionLoader under one fixed id, which differs from the city presenter's. initLoader and
  * attachView must both run before loadRegions. loadRegions shows the loading state, hands the
- * request to the loader and restarts it unless a load with that id is already started. Results
- * come back through onSuccess, which shows the regions or the empty state and may raise a stored
- * preference to preSelectedId.
+ * request to the loader and restarts it unless a load with that id is already started; a null
+ * request is reported through the view's error state and starts no load. Results come back through
+ * onSuccess, which shows the regions or the empty state and may raise a stored preference to
+ * preSelectedId. A missing result is shown as the empty state, and a result that is not a list of
+ * regions is reported through the view's error state. A preference with no stored value is raised
+ * like a lower one, and a preSelectedId of 0 or below is never stored.
  */
 package olx.modules.location.presentation.presenter;
 
@@ -66,6 +69,11 @@
     }
 
     public void loadRegions(LocationRequestModel requestModel) {
+        // A load without a request cannot produce regions, so it is reported instead of started.
+        if (requestModel == null) {
+            view.showError(this, new IllegalArgumentException("A region request is required"));
+            return;
+        }
         // Skips the call while a loader with this id exists and is started, so repeated calls
         // during a load do not restart it. Every loader call in this class uses the same id.
         if (loaderManager.getLoader(78992) == null || !loaderManager.getLoader(78992).isStarted()) {
@@ -88,18 +96,31 @@
     }
 
     public void onRegionsLoaded(Loader<TaskResponse<ListModel<RegionModel>>> loader, ListModel<RegionModel> regionModels) {
-        // A null list and an empty list are both shown as the empty state.
-        if (regionModels.getList() == null || (regionModels.getList() != null && regionModels.getList().size() == 0)) {
+        // A missing model, a null list and an empty list are all shown as the empty state.
+        if (regionModels == null || regionModels.getList() == null || regionModels.getList().size() == 0) {
             view.showEmptyState();
         } else {
             // Example: preference holding 3 with preSelectedId 5 becomes 5. A preference of 7, or
-            // a preSelectedId of 0, leaves it unchanged.
-            if (preference != null && preference.get() < preSelectedId && preSelectedId != 0) {
+            // a preSelectedId of 0 or below, leaves it unchanged. An unset preference becomes 5.
+            if (shouldRaisePreference()) {
                 preference.set(preSelectedId);
             }
 
             view.showRegions(regionModels.getList());
         }
+    }
+
+    /**
+     * Decides whether the stored preference is raised to preSelectedId. A preSelectedId of 0 or
+     * below is never stored. A preference with no stored value counts as lower than any positive
+     * preSelectedId, so it is set instead of failing on unboxing.
+     */
+    private boolean shouldRaisePreference() {
+        if (preference == null || preSelectedId <= 0) {
+            return false;
+        }
+        Integer stored = preference.get();
+        return stored == null || stored < preSelectedId;
     }
 
     @Override
@@ -109,7 +130,18 @@
 
     @Override
     public void onSuccess(Loader loader, Model model) {
-        // Unchecked cast; the model is assumed to be a list of RegionModel.
+        // A missing model is treated like an empty result.
+        if (model == null) {
+            onRegionsLoaded(loader, null);
+            return;
+        }
+        // Anything other than a list of regions is a wrong result for this loader and is reported
+        // as an error instead of failing the cast here or later in the view.
+        if (!(model instanceof ListModel) || !holdsOnlyRegions((ListModel) model)) {
+            onError(new IllegalStateException("Unexpected region result: " + model.getClass().getName()));
+            return;
+        }
+        // The entries were checked above, so this unchecked cast is safe.
         onRegionsLoaded(loader, (ListModel<RegionModel>) model);
     }
 
@@ -148,4 +180,20 @@
             loaderManager.initLoader(78992, null, this);
         }
     }
+
+    /**
+     * Tells whether every entry of the list model is a RegionModel. A null list passes, because it
+     * is shown as the empty state; a null entry fails, because it is not a region.
+     */
+    private boolean holdsOnlyRegions(ListModel listModel) {
+        if (listModel.getList() == null) {
+            return true;
+        }
+        for (Object item : listModel.getList()) {
+            if (!(item instanceof RegionModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
